Dragging to set the backlight or the auto-scroll speed has only one sensitivity: every pixel along the drag axis counts the same, so on a small screen it is hard to settle on an exact value. Sideways movement is ignored. Let the reader slide the finger well away from the line of the drag to get finer control, increasingly fine the further it goes. The value must never jump when the finger moves only sideways, either outwards or back. Drags that stay within a quarter of the frame of the starting line must give exactly today's values.

Today applayDragTo works out dist from two points only: where the gesture began and where the finger is now. For a vertical drag it takes y - y0 and divides by the frame height; for a horizontal one it takes x - x0 and divides by the width. The other coordinate plays no part, so all the control the user has is packed into one axis at one fixed ratio.

That ratio is set by the frame and nothing else. On a frame 1000 pixels high, ten pixels are always a hundredth of the range, whether the user is sweeping from one end to the other or trying to nudge the value by a hair. A fingertip wobbles by several pixels, so the last bit of adjustment is mostly luck. The unused axis is a natural place for a second input, since the finger is already down and no new control is needed.

The tempting small step is to keep the present formula and multiply the whole offset by a factor that depends on the sideways distance. That goes wrong as soon as the finger moves sideways after some travel. With 100 pixels already dragged, sliding outwards would shrink the entire offset and pull the value back towards its start, although the finger has not moved along the axis at all. Finer control has to apply to the movement still to come, not to what has already been done.

So I accumulate instead. The fragment remembers the last position along the axis and a running offset in pixels, and each call adds only the step since the previous call, scaled by the gain for the current sideways distance. A purely sideways move has a step of zero and leaves the offset alone. Repeating a call with the same coordinates also adds nothing, so extra calls at an unchanged position stay harmless.

For the gain I want a generous lane where nothing changes, because a thumb swings in an arc and drifts sideways without the user meaning anything by it. Up to a quarter of the frame across, the gain is 1. From there it falls in a straight line to 0.2 at six tenths of the frame, and stays there beyond that. A slope suits this better than one hard switch, as the drag then grows finer gradually; at 0.425 across, halfway down the slope, the gain is 0.6. It never reaches zero, so the drag always still responds.

Take a vertical drag on a frame 600 wide and 1000 high, starting at x0 = 50, y0 = 500. The finger slides to (450, 500) and then up to (450, 400). Under the present lines the second call gives dist = -0.1, the same as if the finger had never left the line. Under the new ones the sideways distance is 400 / 600, about 0.67, so the gain is 0.2, the 100-pixel step counts as 20 and dist is about -0.02. A straight drag from (50, 500) to (50, 400) gives -0.1 both ways.

The straight case should match exactly, not just closely. Accumulating in pixels rather than in fractions takes care of that: with a gain of 1 the running offset is a sum of small whole numbers, which a float holds without error, and the division by the frame size happens once at the end as it does now. Adding up already divided fractions could have drifted slightly with the number of calls.

There is one consequence users can notice. Once some movement has been made at a finer gain, the finger and the value no longer line up with the starting point. In the example, returning to x = 50 at y = 400 leaves dist at about -0.02, and going down to y = 500 at full gain takes it to about 0.08 rather than 0. That is the price of never jumping, and I think it is the right trade, because the user watches the value rather than the spot where the finger landed.

The two new fields need a starting state. onCreate is the right place, since x0, y0 and vertical are read from the arguments there: the last position becomes the start coordinate on the drag axis and the offset becomes zero. If the fragment is recreated, the next call simply measures one step from the start point, at the gain for wherever the finger is then. ReaderFrame fetches the fragment and passes it curr_x and curr_y, and StateActivity builds it through makeInstance; neither signature needs to move. The comments that describe the offset as a plain distance from the start do have to be corrected.

A test should pin down four things for both orientations: a drag inside the lane gives the same value however many calls it is split into, and the same as today; a sideways-only move changes nothing in either direction; a step at 0.6 across or beyond counts for a fifth; and the gain is still 1 at exactly a quarter. The horizontal case deserves its own check, because there the sideways distance must be measured against the height, which is easy to swap by mistake.

@@ -3,8 +3,10 @@
  * auto-scroll speed, chosen by the command name in the fragment arguments. makeInstance packs the
  * start point, starting value and command into a Bundle, and onCreate reads them back into public
  * fields. onCreateView builds a progress bar only for the two backlight commands. Each
- * applayDragTo call measures the pointer's offset from the start as a fraction of the reader frame
- * and applies the new value. checkState closes the fragment once its UI is detached or the frame
+ * applayDragTo call adds the pointer's latest step along the drag axis to a running offset, takes
+ * that offset as a fraction of the reader frame and applies the new value. Steps count for less
+ * while the pointer is far to the side of the start point, which gives finer control.
+ * checkState closes the fragment once its UI is detached or the frame
  * no longer reports a gesture in progress.
  */
 package com.cyvevo.bookviewer.dialog;
@@ -24,6 +26,13 @@
 public class DragAreaState extends StateFragment {
 
 	private static final IFragmentCfg config = new IFragmentCfg("drag_area_fragment");
+
+	/** Sideways distance, as a fraction of the frame, up to which a drag has its full effect. */
+	private static final float FINE_START = 0.25f;
+	/** Sideways distance, as a fraction of the frame, from which a drag is at its finest. */
+	private static final float FINE_FULL = 0.6f;
+	/** Share of each step that still counts when the drag is at its finest. */
+	private static final float FINE_GAIN = 0.2f;
 	
 	final public IFragmentCfg getConfig() {
 		return config;
@@ -51,6 +60,11 @@
 	public String cmd;
 	public int x0, y0;
 	public float value0;
+
+	// Pointer position along the drag axis at the last applayDragTo call, and the sum of the
+	// scaled steps so far, in pixels.
+	private int last_pos;
+	private float drag_offset;
 	
 	@Override
 	public void onCreate(Bundle saved) {
@@ -60,6 +74,8 @@
 		x0 = getArguments().getInt("x0");
 		y0 = getArguments().getInt("y0");
 		value0 = getArguments().getFloat("value0");
+		last_pos = vertical ? y0 : x0;
+		drag_offset = 0f;
 	}
 
 	private ProgressBar pbar;
@@ -109,21 +125,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the share of a step that counts at the given sideways distance: 1 near the line of
+	 * the drag, then falling evenly to FINE_GAIN; e.g. 0.425 gives 0.6.
+	 */
+	private static float dragGain(float across) {
+		if (across <= FINE_START)
+			return 1f;
+		if (across >= FINE_FULL)
+			return FINE_GAIN;
+		return 1f - (1f - FINE_GAIN) * (across - FINE_START) / (FINE_FULL - FINE_START);
+	}
+	
 	public void applayDragTo(int x, int y) {
 		ReaderActivity ract = getReaderActivity();
 		ScrView primary_reader = ract.frame.getPrimaryReader();
 		
-		// dist is the signed offset along one axis, as a fraction of the frame size; e.g. y - y0 =
-		// 200 on a 1000-pixel-high frame gives 0.2.
-		float dist;
+		// pos is the position along the drag axis; across is the distance from the start on the
+		// other axis, as a fraction of the frame size.
+		int pos;
+		float across;
 		if (vertical) {
-			dist = (float)(y - y0);
-			dist /= ract.frame.getHeight();
+			pos = y;
+			across = (float)Math.abs(x - x0) / ract.frame.getWidth();
 		}
 		else {
-			dist = (float)(x - x0);
-			dist /= ract.frame.getWidth();
+			pos = x;
+			across = (float)Math.abs(y - y0) / ract.frame.getHeight();
 		}
+		
+		// Only the step since the last call is scaled, so moving sideways never changes the value
+		// by itself.
+		drag_offset += (pos - last_pos) * dragGain(across);
+		last_pos = pos;
+		
+		// dist is the signed running offset as a fraction of the frame size; e.g. 200 pixels
+		// straight down a 1000-pixel-high frame give 0.2.
+		float dist = drag_offset / (vertical ? ract.frame.getHeight() : ract.frame.getWidth());
 		
 		if (Cmd.BacklightBrighter.name().equals(cmd)) {
 			// Dragging down or right (positive dist) lowers the level. Clamping at 0 keeps pow
